When a check in the installateur plugin tests fails, the message rarely says what actually happened. A missing intent ends in a bare NullPointerException. A wrong etat or libre gives only "expected lancee", with nothing about what the call answered. Flags are compared as decimal integers. A path case that resolves instead of rejecting reports only the path. A stray activity shows as "expected null". Every failure message should carry the plugin call's full outcome and any intent involved, in a readable form, so a failure can be understood without a debugger. No existing check should be loosened.

The tests drive the plugin through `Harness.run` and read each answer in one of two ways. `Harness.answer(...).optString(...)` reads a resolved answer. The private `rejection` helper gives the message of a rejected invoke, or null if the invoke resolved. Started activities come from `shadowOf(activity).getNextStartedActivity()`. All of this works while the plugin behaves. When it stops behaving, the messages tell almost nothing.

Take the first test. If the plugin resolves with some other etat, the failure reads only "expected:<lancee> but was:<...>". The rest of the answer, which probably explains why, is lost. If it resolves but starts nothing, `install` is null and `install.getAction()` throws a NullPointerException with no hint that the activity was missing. The flag check compares two ints. A mismatch reads as two decimal numbers such as 268435457, and nobody can map that back to intent flags by eye. All the other intent checks show only the one field that differed, never the intent as a whole.

The path loop already uses `path` as its message, which names the case. But `rejection` returns null when the call resolves. So a plugin that answers autorisation for `maj/../autre.apk` instead of refusing it fails with "expected APK hors ... but was null", and the message does not say what it resolved with. The lateinit case has no message at all. The last `assertNull` on the next started activity says "expected null" and does not say which intent slipped through. That is the single most useful fact when a rejected call wrongly opens the settings page.

The reseau test uses three bare `assertTrue`/`assertFalse` calls. A failure there does not say which of the three network setups was active or what the plugin actually answered.

What I want is one way to describe a call's whole outcome, plus one way to fetch a started intent that fails clearly when there is none. I will add a static `outcome(Invoke)` helper. It joins `invoke.answer` and returns "resolved with " followed by the answer, or catches the `CompletionException` and returns "rejected with " followed by its cause. It mirrors the try and catch of `rejection`. I keep `rejection` as it is, because its null-or-message contract is what the assertions test against. The second helper, `nextStarted(String what)`, takes the next started activity and asserts it is not null, with a message naming what should have started it. It needs the `activity` field, so it is an instance method like the tests themselves. For the intents I use `toUri(0)` instead of `toString()`. The platform's short string form may cut the data URI down, while `toUri(0)` gives the full data plus action, type and launch flags in hex. The flag assertion also gets the flags formatted with `Integer.toHexString`, which is how `Intent` declares them.

I considered putting these descriptions inside `Harness`. That lives elsewhere and is shared by other plugin tests, and the wording here belongs to this plugin's answers, so I keep the helpers in this class. Logging to stdout was the other option the code suggests. But Robolectric output is usually hidden unless a run fails, and even then it is separated from the assertion. Putting the description into the assertion message keeps it next to the failure.

Each invoke now goes into a local `Invoke` variable so that it can be both asserted on and described. `CompletableFuture.join` on an already completed future just returns the same value or throws the same exception again. So calling `outcome`, `rejection` and probably `Harness.answer` on one invoke is harmless and does not run the plugin twice. Java evaluates the message argument before the checked value. When `Harness.answer` itself throws on a rejection, its own exception wins, which is why I also add a sharper check. For the lancee and autorisation calls I first assert that `rejection(...)` is null. That adds a check and removes none, and `assertNull` then prints the rejection message as "but was". Before, the tests depended on whatever `Harness.answer` happened to do with a rejected invoke.

Here is an example with the present lines. If the allowed install wrongly starts nothing, the test fails with a NullPointerException at `install.getAction()`. With the new lines it fails with "no activity was started for an allowed install". A second example: if the flags came out as only FLAG_ACTIVITY_NEW_TASK, the present message is "expected:<268435457> but was:<268435456>". The new one begins with the intent's URI form and then "flags 0x10000000", which points straight at the missing read-permission bit.

For the path loop, the message becomes the path followed by ": " and the outcome. A plugin that wrongly resolves `maj/absent.apk` would then report something like "maj/absent.apk: resolved with" plus the answer. The expected text "APK hors du dossier de mise \u00e0 jour" stays exactly as it is. The loop still creates, and for absent.apk deletes, the same files in the same order. The comment above the assertion changes, because the path is no longer the whole message.

The lateinit assertion gets the outcome as its message. That matters if a future Kotlin version words the lateinit error differently, since the whole cause then shows up. The final check keeps the started intent in a local, `stray`. Its message names the intent through `toUri(0)`, guarding for null so that the message itself cannot throw when all is well. The comment about the settings intent having been taken earlier stays true: `nextStarted` takes it exactly as `getNextStartedActivity` did before.

In the reseau test each call is held in a local. Its message joins `manager.getActiveNetworkInfo()` with the call's outcome. For the last case that prints "null gave resolved with ...", which still says clearly that no network was set. The `ShadowNetworkInfo.newInstance` arguments and the three expectations, true for Wi-Fi, false for mobile data and false for no network, stay unchanged.

In the first test, the ActivityNotFoundException case also gets a message. Today "an installer that can't start" says only which case failed. Now it also says what the call did instead, for example resolving with lancee because the plugin swallowed the exception.

The class comment gains one sentence saying that failures name the call's outcome and the intent seen, so the next reader knows where to look. None of this touches the plugin, `Harness`, the fixture in `start()` or the strings the plugin must produce. Only the messages and the two added null-rejection checks differ, and with the plugin as it is every test should pass as before.

@@ -4,7 +4,9 @@
  * this app may not install packages, and reject any other path. reseau answers libre true for an
  * active Wi-Fi network and false for mobile data or no network. Each test launches a fresh
  * MainActivity, loads the plugin without config and creates an empty maj/vellator.apk. It then
- * reads the answers, and the activities that were started, from Robolectric's shadows.
+ * reads the answers, and the activities that were started, from Robolectric's shadows. Failing
+ * checks name the call's whole outcome and the intent seen, so the message alone tells what the
+ * plugin did instead.
  */
 package fr.vellator.mobile;
 
@@ -63,25 +65,50 @@
         }
     }
 
+    private static String outcome(Invoke invoke) {
+        // Describes how the call ended, for assertion messages: the resolved answer, or the cause
+        // passed to reject.
+        try {
+            return "resolved with " + invoke.answer.join();
+        } catch (CompletionException e) {
+            return "rejected with " + e.getCause();
+        }
+    }
+
+    private Intent nextStarted(String what) {
+        // Fails with a message naming the call instead of a NullPointerException on the first
+        // read of a missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void anUpdateApkIsHandedToThePackageInstaller() throws Exception {
         File apk = start();
         // With installs allowed the answer is lancee and the install intent goes out at once.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals("lancee", Harness.answer(installer(apk.getPath())).optString("etat"));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Invoke allowed = installer(apk.getPath());
+        assertNull("an allowed install was rejected", rejection(allowed));
+        assertEquals("the call " + outcome(allowed), "lancee", Harness.answer(allowed).optString("etat"));
+        Intent install = nextStarted("an allowed install");
+        // The whole intent in URI form is the message of each check on it.
+        String seen = install.toUri(0);
+        assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.getType());
         // A content URI under the app's file provider, whose path matches the APK's place in the
         // cache, rather than a file: URI of the APK.
-        assertEquals("content://fr.vellator.mobile.fileprovider/maj/vellator.apk", install.getDataString());
-        // Exactly these two flags: a new task, and read access to the URI for the installer.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertEquals(seen, "content://fr.vellator.mobile.fileprovider/maj/vellator.apk", install.getDataString());
+        // Exactly these two flags: a new task, and read access to the URI for the installer. The
+        // message gives them in hex, as Intent declares them.
+        assertEquals(seen + " flags 0x" + Integer.toHexString(install.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
 
         // From now on startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, and the plugin must answer that with a rejection.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNotNull("an installer that can't start", rejection(installer(apk.getPath())));
+        Invoke unresolved = installer(apk.getPath());
+        assertNotNull("an installer that can't start, yet the call " + outcome(unresolved), rejection(unresolved));
     }
 
     @Test
@@ -90,10 +117,12 @@
         // Without the right, the answer is autorisation and the system page for this app's
         // unknown-sources switch is opened.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertEquals("autorisation", Harness.answer(installer(apk.getPath())).optString("etat"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
-        assertEquals("package:fr.vellator.mobile", settings.getDataString());
+        Invoke refused = installer(apk.getPath());
+        assertNull("an install without the right was rejected", rejection(refused));
+        assertEquals("the call " + outcome(refused), "autorisation", Harness.answer(refused).optString("etat"));
+        Intent settings = nextStarted("an install without the right");
+        assertEquals(settings.toUri(0), "android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals(settings.toUri(0), "package:fr.vellator.mobile", settings.getDataString());
 
         File cache = activity.getCacheDir();
         new File(cache, "maj/sous").mkdirs();
@@ -107,15 +136,19 @@
                 // Created then deleted, so maj exists but the file does not.
                 new File(cache, path).delete();
             }
-            // The path is the assertion message, naming the case that failed.
-            assertEquals(path, "APK hors du dossier de mise \u00e0 jour", rejection(installer(new File(cache, path).getPath())));
+            Invoke invoke = installer(new File(cache, path).getPath());
+            // The path and the call's outcome are the assertion message, naming the case that
+            // failed and what the plugin did instead.
+            assertEquals(path + ": " + outcome(invoke), "APK hors du dossier de mise \u00e0 jour", rejection(invoke));
         }
         // Arguments without chemin fail with Kotlin's message for a lateinit property read before
         // it is set, passed on as the rejection.
-        assertEquals("lateinit property chemin has not been initialized", rejection(installer(null)));
+        Invoke missing = installer(null);
+        assertEquals(outcome(missing), "lateinit property chemin has not been initialized", rejection(missing));
         // The settings intent was already taken above, so this shows that no rejected call started
-        // anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // anything; the message names the intent if one did.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a rejected call started " + (stray == null ? null : stray.toUri(0)), stray);
     }
 
     @Test
@@ -126,13 +159,17 @@
         // subtype, availability and state.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Harness.answer(Harness.run("installateur", "reseau", "{}")).optBoolean("libre"));
+        // Each message names the active network and the call's outcome.
+        Invoke wifi = Harness.run("installateur", "reseau", "{}");
+        assertTrue(manager.getActiveNetworkInfo() + " gave " + outcome(wifi), Harness.answer(wifi).optBoolean("libre"));
         // The same network on mobile data, which is answered as not free.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(Harness.answer(Harness.run("installateur", "reseau", "{}")).optBoolean("libre"));
+        Invoke mobile = Harness.run("installateur", "reseau", "{}");
+        assertFalse(manager.getActiveNetworkInfo() + " gave " + outcome(mobile), Harness.answer(mobile).optBoolean("libre"));
         // No active network also counts as not free.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(Harness.answer(Harness.run("installateur", "reseau", "{}")).optBoolean("libre"));
+        Invoke none = Harness.run("installateur", "reseau", "{}");
+        assertFalse(manager.getActiveNetworkInfo() + " gave " + outcome(none), Harness.answer(none).optBoolean("libre"));
     }
 }
